The course search decides whether a course is a hit with two separate blocks that ask the same question, once about the root folder's name and once about its description. Each has its own null handling, its own way of testing for the key and its own line that records the hit, tied together by a labelled loop. Please make the matching rule exist once and read as one condition, so that a later change to it cannot reach only one of the texts. The same courses must be found, in the same order, each added once per loaded entry.

The loop in searchCourses takes each course from the copied list, skips null entries, and then decides in two stages. It first looks at the root folder's name and, if the lowercased name contains the key, adds the course and jumps to the next one. Otherwise it fetches the description and, if that is not null, lowercases it and tests it against the same key. The rule itself is small: a course is a hit if either text contains the key, ignoring case. It takes some thirty lines to say so.

The cause is that the question "does this text contain the key" has no place of its own. The name branch answers it with a null check and contains. The description branch answers it with an assignment inside the condition, a nested if and StringUtils.countMatches compared with zero. They look like different tests, so a reader has to work out that they are not. Anyone who adjusts the matching has to find both and translate the adjustment into two idioms.

I want two small private methods. One takes a text and the key and says whether the text is present and contains the key once lowercased. The other takes a course and the key and joins the name test and the description test with a logical or. The loop then only has to skip null courses and add the ones that match. The label, both continue statements, the loop index and the two locals declared near the top of the method all lose their purpose and can go.

The ordering of the two tests is worth keeping. Today the description is not read when the name already matches, because of the continue after the first add. A short-circuiting or gives the same behaviour: the description getter is called only when the name test is false. It also means there is a single add per course, so a course whose name and description both contain the key still goes in once, as it does now.

Replacing countMatches with contains is the one step that needs an argument. For a key with at least one character, a count above zero and contains being true are the same fact, and the count is never used for anything else. They differ for an empty key: countMatches reports zero, while contains is true for any string. The return null just before found.clear() probably covers the empty key, and that should be confirmed. The name branch already relies on contains in any case. With that call gone, the commons-lang import serves nothing in this class, so it goes too.

Take a course whose root folder is named "Welding Basics" with the description "Intro to Robots", and the key "robot". Under the present lines, "welding basics" does not contain the key, dec becomes the description, countMatches on "intro to robots" gives 1, and the course is added. Under the new lines the name test is false, the description test is true, and the course is added by the one remaining add. With the key "basic" the name decides in both versions and the description is never asked for.

The missing-text cases come out the same. If the name is null and the description is "Intro to Robots", the first test is false and the description still decides. If both are null, the course is not a hit under either form. The name branch also checks key against null, but by then key has already been through toLowerCase, so that check can never fail and I do not carry it over. A course without a root folder fails with a NullPointerException today, and it still does. I leave that alone because guarding it would be a different decision.

I considered StringUtils.containsIgnoreCase, since the library is already imported. It would shorten the text test, but it compares case in its own way instead of lowercasing the text, and I do not want to reason about unusual characters in a change that promises identical results. I also considered joining name and description into one string and searching that. That would be wrong, because a key could then match across the seam between them.

I pass the Course to the matching method and not its root folder, because the loop already holds a Course and the folder's exact type then need not be spelled out. The key is expected in lower case, and the comment on the method should say so, since the lowering happens once at the top of the search. The copy of the loaded list stays as it is. The public method and constructor keep their signatures, so DefaultSearchDatabasesModel, which creates this class with the no-argument constructor, needs no adjustment.

A test should pin the rule from outside: a hit by name only, a hit by description only, a hit by both that appears once, a miss, and mixed case in either text. It should include a null entry in the course list and courses with a null name, a null description, or both. Finally, it should check that hits keep the order of the loaded list, since the new loop still walks that list front to back.

@@ -15,8 +15,6 @@
 import MainProgram.WelteNiaMainApp;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang.StringUtils;
 
 public class CourseLocalFileSearch {
 
@@ -51,8 +49,6 @@
         }
 
         found.clear();
-        Course c;
-        String dec;
         key = key.toLowerCase();
 
         /**
@@ -65,36 +61,12 @@
         // A shallow copy of the loaded course list; the Course objects themselves are shared.
         ArrayList<Course> internalMacros = (ArrayList) MacroFinderTools.loadAllCourseFiles().clone();
 
-        s:
-        for (int i = 0; i < internalMacros.size(); i++) {
+        for (Course c : internalMacros) {
 
-            c = internalMacros.get(i);
-
-            if (c == null) {
-                continue s;
+            // A course is added once, whichever of its two texts contains the key.
+            if (c != null && matches(c, key)) {
+                found.add(c);
             }
-
-            /**
-             * Search only name if available only.
-             */
-            if (c.getRootFolder().getName() != null && key != null && c.getRootFolder().getName().toLowerCase().contains(key)) {
-                // The name is lowercased before the test, so this match ignores case.
-                found.add(c);
-                continue s;
-            }
-
-            /**
-             * Search description if available only.
-             */
-            if ((dec = c.getRootFolder().getBeschreibung()) != null) {
-
-                // The description is lowercased as well, so this match ignores case. A course that
-                // already matched by name is not tested here.
-                if (StringUtils.countMatches(dec.toLowerCase(), key) > 0) {
-                    found.add(c);
-                }
-            }
-
         }
 
         //collect MacroFiles
@@ -113,6 +85,25 @@
         // found is a field reused by every call, so the returned list is cleared by the next
         // search.
         return found;
+    }
+
+    /**
+     * Tests the name of the root folder first and its description only if the name does not match.
+     * The key has to be in lower case already.
+     */
+    private boolean matches(Course course, String key) {
+
+        return containsKey(course.getRootFolder().getName(), key)
+                || containsKey(course.getRootFolder().getBeschreibung(), key);
+    }
+
+    /**
+     * The text is lowercased before the test, so the match ignores case. A missing text never
+     * matches.
+     */
+    private boolean containsKey(String text, String key) {
+
+        return text != null && text.toLowerCase().contains(key);
     }
 
     /**
